After a tap on the current league's tile, the page hides the start button, makes the tile unclickable, shows the activity's loading text and opens PitchScreen. The host activity is not finished. So when the player comes back, the page still looks mid-launch: the tile ignores taps, the button is gone and the loading text keeps showing and animating. The only way out is to leave the screen and rebuild it. Coming back from PitchScreen should bring the current league's page back to its ready state, so the league can be started again straight away.

Today a tap on the current league's tile does three things to the page before the animation runs. The tile calls setClickable(false) on itself, the start button btnPic goes INVISIBLE, and the shared tile animation starts. Its listener then makes loadingText VISIBLE, starts animation_load on it, plays the start sound, and in onAnimationEnd starts PitchScreen. The comment there says PitchScreen is started without finishing the host activity. So the activity and this fragment stay in the back stack. Nothing ever reverses those three changes.

The setClickable(false) is deliberate. The comment above the first click listener explains that it stops repeated taps from starting PitchScreen twice. That guard is sound while the animation runs. But it has no point at which it is lifted. The same goes for the hidden button and the loading text. None of them is undone in any lifecycle callback. The fragment only overrides onCreateView and onDestroyView, and onDestroyView only releases the SoundPool.

Take current_game_id 15 as an example. The threshold chain gives state_1_done 2, state_2_done 1 and state_3_done 0. So page 1 is the current league and gets the click listener. The player taps it, plays a match in PitchScreen and presses back. Under the present lines page 1 comes back with the tile unclickable, btnPic invisible, and loadingText still VISIBLE and probably still animating. The page offers no way to start the league again. A user would read that as the screen being stuck. With current_game_id 45 every page is finished. No listener is ever installed, so nothing gets stuck, and that case needs no change.

The right hook for undoing this is onStart rather than onResume. When PitchScreen covers the host, the activity is stopped. Coming back restarts it, and every started fragment in it gets onStart. A pager probably caps offscreen pages below RESUMED, so onResume would only reach the page that is visible when the player returns. If the player tapped a tile and swiped to another page before the animation ended, the tapped page would then stay half-launched until swiped back to. onStart reaches all pages that are attached with a view, which covers that case. onStart also runs after onCreateView on the first start. So the restore has to be gated on having actually opened PitchScreen, or it would run on every first display.

I therefore want a flag that records that this page launched PitchScreen. It is set in onAnimationEnd just before startActivity and cleared by the restore itself. It is only ever set by a page whose league state is 1, because only those pages install a click listener. So when onStart sees the flag, it is safe to put the tile back exactly as the case 1 branches leave it: clickable, with btnPic VISIBLE. Locked and finished pages never set the flag, and onStart returns at once for them.

The loading text needs more care. It belongs to the activity, and its resting visibility comes from the activity's layout, which this class never sets. Forcing it to GONE or INVISIBLE on return could contradict the layout. So onAnimationStart records loadingText's visibility before making it VISIBLE, and the restore puts back exactly that value after calling clearAnimation on it to stop animation_load. The field gets View.GONE as an initial value only so it is never read uninitialised. It cannot matter in practice, because the flag is set in onAnimationEnd and onAnimationStart always runs before that.

The tile itself also gets clearAnimation before it is made clickable again. I do not rely on knowing how anim_league_tile ends. Clearing the animation drops whatever transformation it may have left on the view, so the tile is drawn in its plain layout state.

To restore the tile and button from onStart, the fragment must hold them. Today leagueBase and btnPic are locals in onCreateView, captured by three separate click listeners. Two listeners are lambdas and one is an anonymous class, all with the same body. I turn both views into fields assigned in onCreateView. I also fold the three listeners into one private method, startCurrentLeague, that each current-league branch passes as a method reference. Without that, the restore logic and the start logic would live in four places that must stay in step. The shared body keeps its behaviour exactly: it re-reads is_sound_on from "game_settings", makes the tapped view unclickable, starts the tile animation and hides btnPic. The comment about preventing double starts moves onto that method and now says where the tile becomes clickable again.

The third page's branch currently makes no setClickable(true) call, and its comment says it relies on setOnClickListener to make the tile clickable. Now that it shares the same method as the other two, I give it the same explicit setClickable(true) so the three branches read alike. That comment would otherwise be false, so it goes. The call changes nothing observable, since setOnClickListener already makes the view clickable.

Holding the views in fields means they would outlive a destroyed view hierarchy. So onDestroyView drops leagueBase and btnPic along with the SoundPool. The next onCreateView assigns fresh views before any onStart can run. If a page's view is destroyed while PitchScreen is open and later recreated, the flag survives in the fragment. The restore then runs against the new views. Those views are already in the ready state for a current league, so setting them again is harmless, and the loading text is still put back. That is the part that actually matters in that case.

What stays the same: the threshold chain, which pages are locked, current or finished, the tile art, names and tints, the sound handling, and the fact that PitchScreen opens without finishing the activity. The only difference visible to the player is that returning from PitchScreen leaves the current league page ready to start again. The constructor call the activity makes, passing position, current_game_id, the loadText view and the sound flag, compiles and behaves as before. current_game_id still comes from the arguments, so this does not refresh league states after a match. That stays as it is today and is not part of this task.

A test should pin down several things. With current_game_id 15, tapping page 1, letting the animation end and then stopping and starting the fragment leaves page 1's tile clickable, btnPic VISIBLE, and loadingText back at the visibility it had before the tap, with no animation attached. A second tap then starts the tile animation again. Stopping and starting without any tap changes nothing on any page. With current_game_id 45 all pages keep their victory state across a stop and start. The double-start guard must still hold: two taps before the animation ends start it once.

I also update the class header so it mentions that coming back from PitchScreen puts the page back in its ready state. It currently describes the launch path only, and a reader would otherwise not look for the restore in onStart.

@@ -3,7 +3,9 @@
  * current_game_id sets a state per league: 0 locked, 1 current, 2 finished. Only the current
  * league's tile gets a click listener; a tap plays the tile animation. The animation's listener
  * shows the activity's loading text, plays the start sound and opens PitchScreen when the
- * animation ends. A SoundPool is created in onCreateView and released in onDestroyView.
+ * animation ends. Coming back from PitchScreen puts the tapped tile, its start button and the
+ * loading text back in their ready state. A SoundPool is created in onCreateView and released in
+ * onDestroyView.
  */
 package com.lannomex.goalscorer;
 
@@ -42,6 +44,20 @@
     private boolean is_sound_on;
     private int start_game_sound;
     private SoundPool sp;
+    /**
+     * Tile and start button of this page, kept so the current league's tile can be restored when
+     * the user comes back from PitchScreen.
+     */
+    private LinearLayout leagueBase;
+    private LinearLayout btnPic;
+    /**
+     * Set when this page's tile opened PitchScreen; cleared once the tile has been restored.
+     */
+    private boolean pitch_opened;
+    /**
+     * Visibility the loading text had before this page's tap showed it.
+     */
+    private int loading_text_visibility = View.GONE;
 
     /**
      * Fragments recreated by the system use the no-argument constructor; the page state comes
@@ -88,8 +104,8 @@
 
         TextView textView = rootView.findViewById(R.id.textItem);
         textView.setText("Item " + pos);
-        LinearLayout leagueBase = rootView.findViewById(R.id.leagueBase);
-        LinearLayout btnPic = rootView.findViewById(R.id.btnPic);
+        leagueBase = rootView.findViewById(R.id.leagueBase);
+        btnPic = rootView.findViewById(R.id.btnPic);
         TextView leagueName = rootView.findViewById(R.id.leagueName);
         TextView currentGameText = rootView.findViewById(R.id.currentGameText);
         View scrolledContent = rootView.findViewById(R.id.content);
@@ -130,6 +146,7 @@
         animation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
+                loading_text_visibility = loadingText.getVisibility();
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.startAnimation(animation_load);
 
@@ -143,7 +160,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // PitchScreen is started without finishing the host activity.
+                // PitchScreen is started without finishing the host activity, so the page is put
+                // back in its ready state in onStart when the user comes back.
+                pitch_opened = true;
                 Intent intent = new Intent(getContext(), PitchScreen.class);
                 startActivity(intent);
             }
@@ -170,15 +189,7 @@
                         btnPic.setVisibility(View.VISIBLE);
                         progressWrapper.setVisibility(View.VISIBLE);
                         leagueBase.setClickable(true);
-                        // The tile makes itself unclickable before animating, so repeated taps
-                        // cannot start PitchScreen twice.
-                        leagueBase.setOnClickListener(view -> {
-                            SharedPreferences settings = getContext().getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-                            is_sound_on = settings.getBoolean("is_sound_on", true);
-                            view.setClickable(false);
-                            leagueBase.startAnimation(animation);
-                            btnPic.setVisibility(View.INVISIBLE);
-                        });
+                        leagueBase.setOnClickListener(this::startCurrentLeague);
 
                         break;
                     case 2:
@@ -211,13 +222,7 @@
                         progressWrapper.setVisibility(View.VISIBLE);
 
                         leagueBase.setClickable(true);
-                        leagueBase.setOnClickListener(view -> {
-                            SharedPreferences settings = getContext().getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-                            is_sound_on = settings.getBoolean("is_sound_on", true);
-                            view.setClickable(false);
-                            leagueBase.startAnimation(animation);
-                            btnPic.setVisibility(View.INVISIBLE);
-                        });
+                        leagueBase.setOnClickListener(this::startCurrentLeague);
 
                         break;
                     case 2:
@@ -248,20 +253,8 @@
                         currentGameText.setVisibility(View.VISIBLE);
                         btnPic.setVisibility(View.VISIBLE);
                         progressWrapper.setVisibility(View.VISIBLE);
-                        // Same start behaviour as the other two pages, written as an anonymous
-                        // class; this branch makes no setClickable(true) call, so the tile relies
-                        // on setOnClickListener making it clickable.
-                        leagueBase.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SharedPreferences settings = getContext().getSharedPreferences("game_settings", Context.MODE_PRIVATE);
-                                is_sound_on = settings.getBoolean("is_sound_on", true);
-                                view.setClickable(false);
-                                leagueBase.startAnimation(animation);
-                                btnPic.setVisibility(View.INVISIBLE);
-                            }
-
-                        });
+                        leagueBase.setClickable(true);
+                        leagueBase.setOnClickListener(this::startCurrentLeague);
                         break;
                     case 2:
                         lockerPic.setVisibility(View.GONE);
@@ -284,6 +277,39 @@
     }
 
     /**
+     * Starts the current league from its tile. The tile makes itself unclickable before animating,
+     * so repeated taps cannot start PitchScreen twice; onStart makes it clickable again once the
+     * user comes back from PitchScreen.
+     */
+    private void startCurrentLeague(View view) {
+        SharedPreferences settings = getContext().getSharedPreferences("game_settings", Context.MODE_PRIVATE);
+        is_sound_on = settings.getBoolean("is_sound_on", true);
+        view.setClickable(false);
+        leagueBase.startAnimation(animation);
+        btnPic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The host activity stays in the back stack while PitchScreen runs, so coming back restarts
+     * this fragment with the tapped tile still unclickable, its start button hidden and the
+     * loading text still showing. This puts them back the way the current league page shows
+     * them. Only a current league page ever opens PitchScreen, so other pages return at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pitch_opened) {
+            return;
+        }
+        pitch_opened = false;
+        leagueBase.clearAnimation();
+        leagueBase.setClickable(true);
+        btnPic.setVisibility(View.VISIBLE);
+        loadingText.clearAnimation();
+        loadingText.setVisibility(loading_text_visibility);
+    }
+
+    /**
      * Releases the pool created in onCreateView and nulls it, so a running animation plays no
      * sound through the null check in onAnimationStart.
      */
@@ -292,5 +318,8 @@
         super.onDestroyView();
         sp.release();
         sp = null;
+        // The tile views belong to the destroyed hierarchy; onCreateView assigns fresh ones.
+        leagueBase = null;
+        btnPic = null;
     }
 }
